The storyboard strip falls out of step with the timeline. A clip change that arrives while playback is not playing is ignored, so the clip list, end time and seek bar range stay old. A change made while the view is detached is never caught up. Clip changes that leave the end time text alone, and a click on the first transition, do not refresh the list.

After any of these the strip should match the timeline. Changes while not playing, and reattaching, must update the strip and its highlighted clip without moving playback.

The strip learns about edits through onClipDataSourceChanged, and the whole body of that callback sits behind a check that playback is playing. When timelineCallback reports that it is not playing, or is null, the notification is dropped and nothing remembers it. Editing is probably done mostly with playback paused, so the branch that does nothing is likely the common one.

Getting past that check is not enough either. refreshTimeLabels calls adapter.refresh() only if the formatted end time differs from the text already in endTimeView, or if pendingProgress is non-zero. The end time is a fair hint that something changed, but it is not the thing the list displays. Reordering clips, or replacing one with another of equal length, leaves the text alone and the list keeps its old contents.

pendingProgress has a fault of its own. It stores the index of the clicked transition and doubles as a flag, with zero meaning nothing is pending. A click at index 3 stores 3, and the next refreshTimeLabels refreshes the adapter and resets the field. A click at index 0 stores 0, which looks the same as no click at all, so that refresh never comes. The index is used for nothing else there, so a plain boolean says what is meant: adapterStale.

The last gap is detachment. The view unregisters from the data source when it leaves the window and registers again when it returns, which is right for avoiding leaks and double registration. But registering again delivers only future changes. Whatever happened in between stays invisible until some later event happens to trigger a refresh.

The tempting fix is to remove the isPlaying check and always post refreshFromDataSource. I don't want that, because that path selects a clip, and selecting on a data-source change seeks playback. Someone paused in the middle of a clip who makes a small edit would see the playhead jump. During playback that is how the strip already behaves and I leave it so; while not playing, the strip has to update where it stands.

So I add a private refreshStrip that marks the adapter stale, runs refreshTimeLabels, and then moves the highlight to the current clip if the main track still holds it. It never calls seekTo. If the current clip is missing or no longer on the main track, it leaves the mark alone, since choosing the first clip would highlight something unrelated to the playhead. It prints exceptions instead of throwing them, because it runs from the message queue and has no caller that could handle a failure.

Take a timeline of 300 frames trimmed to 240 while paused. Under the present code the callback returns without doing anything, so the seek bar keeps a max of 300 and the end label keeps the old time. With the new branch, refreshStrip is posted, the max becomes 240, the label is rewritten if its text differs, and the adapter refreshes either way. For a swap of two clips at 300 frames during playback, the text comparison finds no difference and the list is skipped today; with the flag set in the posted work, the list refreshes once.

In refreshTimeLabels both reasons for a refresh now feed the same flag. A changed label sets adapterStale, and a single check after setMax clears it and refreshes. Today a changed label together with a pending transition refreshes the adapter twice in one call; that becomes once. The refresh for a changed label also moves to after setMax, which should not matter, because the adapter probably has no interest in the seek bar. The existing shortcut survives: calling the method with nothing changed still costs no list refresh.

Threading needs some care. The existing comment says posting is what puts the refresh on the UI thread, so the callback itself may arrive elsewhere. I therefore set adapterStale inside the posted work and never in the callback body, which keeps the field confined to one thread without making it volatile. The isPlaying check still happens at notification time, as it does now. If playback starts between the notification and the posted run, the strip is refreshed without a seek, which is harmless.

Several notifications can arrive for one editing action, and refreshing the list for each would be wasteful. I keep the runnable in a final field, because a method reference written at each call site gives no dependable instance for removeCallbacks to match. Removing the pending run before posting again collapses a burst into one. Detaching removes it too, so it is not left to run against a detached view, and dropping it loses nothing because reattaching always posts a fresh run. That catch-up sits inside the existing guard, so the first attach after initTimeline, with the listener already registered, does no extra work.

VideoEditActivity calls refreshFromDataSource directly, and that entry point keeps its signature and its selection behaviour. It may now refresh the list in cases where it skipped it, when a transition at index 0 was clicked beforehand. If the activity also calls it after edits made while paused, the list may refresh twice, which is redundant but not wrong. I still have to check that setSelectedMid on the adapter only marks the clip and does not start playback work.

Tests should pin the behaviour down with a fake playback control. With isPlaying false, a change must update the seek bar max and refresh the adapter with no seekTo call, and two changes before the queue drains must give one refresh. With isPlaying true, a change that keeps the total must still refresh the adapter. A transition click at index 0 must behave like one at index 3. Finally, detaching, changing the timeline and attaching again must bring the strip up to date, again without a seek.

@@ -4,8 +4,10 @@
  * clip-change notices go to the hosting Context, which is expected to implement PlaybackControl
  * and ClipTrackListener. initTimeline has to run once after construction to attach the data source
  * and adapter, and refreshTimeLabels and refreshFromDataSource depend on it. Selecting a clip,
- * from the list, a data-source change or a drag, seeks playback and marks the clip in the adapter.
- * The view receives data-source changes only while it is attached.
+ * from the list, a data-source change during playback or a drag, seeks playback and marks the clip
+ * in the adapter. A data-source change while playback is not playing updates the strip and leaves
+ * the playback position alone. The view receives data-source changes only while it is attached, and
+ * catches up with the data source when it is attached again.
  */
 package com.cydalin.screen.recorder.module.edit.timeline.story;
 
@@ -61,10 +63,14 @@
     private boolean initialized;
     private boolean listening;
     /**
-     * Transition index saved on a transition click; a non-zero value makes the next
-     * refreshTimeLabels refresh the adapter once.
-     */
-    private int pendingProgress;
+     * Set when the adapter may show an outdated clip list; the next refreshTimeLabels refreshes
+     * the adapter once and clears it. Touched on the UI thread only.
+     */
+    private boolean adapterStale;
+    /**
+     * Kept in a field so that a run that is still pending can be replaced or removed.
+     */
+    private final Runnable stripRefresh = this::refreshStrip;
 
     public StoryBoardTimeLineView(Context context) {
         this(context, null);
@@ -128,9 +134,8 @@
 
             @Override
             public void onTransitionClicked(Clip clip, Clip clip2, int index) {
-                // A transition at index 3 stores 3, so the next refreshTimeLabels refreshes the
-                // adapter and resets it to 0; a transition at index 0 leaves nothing pending.
-                pendingProgress = index;
+                // Whatever the index, the next refreshTimeLabels refreshes the adapter.
+                adapterStale = true;
                 clipListener.onScrollChanged(true, clip.getMid(), clip2.getMid());
             }
         });
@@ -140,21 +145,22 @@
     }
 
     /**
-     * The adapter is refreshed only when the end-time text changes. The seek bar max is the total
-     * frame count, so progress is measured in frames.
+     * The adapter is refreshed at most once per call, when the end-time text changes or when the
+     * adapter has been marked stale. The seek bar max is the total frame count, so progress is
+     * measured in frames.
      */
     public void refreshTimeLabels() {
         int totalFrame = dataSource.getTotalFrame();
         String endTimeText = TimeFormatter.formatFrames((long) (dataSource.getTotalFrame() + 0.5f));
         if (endTimeView != null && !endTimeText.equals(endTimeView.getText().toString())) {
             endTimeView.setText(endTimeText);
+            adapterStale = true;
+        }
+        seekBar.setMax(totalFrame);
+        if (adapterStale) {
+            // refresh view right after updated.
+            adapterStale = false;
             adapter.refresh();
-        }
-        seekBar.setMax(totalFrame);
-        if (pendingProgress != 0) {
-            // refresh view right after updated.
-            adapter.refresh();
-            pendingProgress = 0;
         }
     }
 
@@ -185,9 +191,36 @@
     public void onClipDataSourceChanged(NonLinearEditingDataSource dataSource, ModifiedClipRecord modifiedClipRecord) {
         if (timelineCallback != null && timelineCallback.isPlaying()) {
             // Posting defers the refresh to the view's message queue, so it runs on the UI thread
-            // after the change callback returns; changes are handled only while playback is
-            // playing.
-            post(this::refreshFromDataSource);
+            // after the change callback returns. The clips can change without changing the end-time
+            // text, so the adapter is marked stale as well.
+            post(() -> {
+                adapterStale = true;
+                refreshFromDataSource();
+            });
+        } else {
+            // Selecting a clip would move a paused playhead, so only the strip is updated. Changes
+            // that arrive in a burst share one run.
+            removeCallbacks(stripRefresh);
+            post(stripRefresh);
+        }
+    }
+
+    /**
+     * Brings the clip list, the end label and the seek bar range in line with the data source
+     * without seeking playback. The mark moves to the current clip if the main track holds it and
+     * otherwise stays as it is; exceptions are printed, not thrown.
+     */
+    private void refreshStrip() {
+        try {
+            adapterStale = true;
+            refreshTimeLabels();
+            Clip currentClip = timelineCallback == null ? null : timelineCallback.getCurrentClip();
+            if (currentClip != null
+                    && dataSource.getMainTrack().getClipById(currentClip.getMid()) != null) {
+                adapter.setSelectedMid(currentClip.getMid());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -276,6 +309,9 @@
         if (initialized && !listening && dataSource != null) {
             dataSource.addClipDataSourceListener(this);
             listening = true;
+            // Changes made while detached were not delivered, so the strip catches up here without
+            // moving playback.
+            post(stripRefresh);
         }
     }
 
@@ -284,6 +320,8 @@
         // Unregisters on detach, so a detached view gets no data-source changes.
         if (listening && dataSource != null) {
             dataSource.removeClipDataSourceListener(this);
+            // A dropped run is made up for by the one posted on the next attach.
+            removeCallbacks(stripRefresh);
             listening = false;
         }
         super.onDetachedFromWindow();
